A download writes straight into TO_PATH. While it runs, anything reading that path sees a half-written file. Any failure or cancel deletes TO_PATH, including a complete file that was already there before the request started, so a single 404 or dropped connection throws away good cached audio. A body that ends before the length the server announced can still be reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. A failed or cancelled request should leave any earlier file untouched. A body shorter than the announced length should be reported as an error, not as success.

Today the request handler builds one `File` from TO_PATH and opens a `FileOutputStream` on it as soon as the response passes the status and content-type checks. The cancel branch calls `file.delete()`, and so does the catch for `IOException | RuntimeException`. So the target path is the scratch space. From the first chunk until DOWNLOADED, it holds however many bytes have arrived so far. That already makes reading TO_PATH during a download unsafe.

The deletes make it worse, because they are unconditional. The catch runs for every failure, including ones thrown before a single byte is written. Examples are the `IOException` for a status of 400 or more and the one for a refused content type. If TO_PATH already holds a good file from an earlier request and a refresh of it gets "HTTP 404 Not Found", the present code deletes the good file and then broadcasts ERROR. The same happens on a cancel. That is the wrong trade for a cache: a failed refresh should cost nothing.

The third gap is completeness. `total` comes from `getContentLengthLong()` and is only forwarded in PROGRESS. Nothing compares it with `done` after the copy loop. Depending on the connection implementation, a server that announces a length and then closes early may just make `in.read` return -1. The loop ends and DOWNLOADED goes out for a truncated file. The HTTP stack probably raises an error in most such cases, but the downloader should not depend on that when it already holds both numbers.

The fix is to write into a sibling file, `partial`, whose path is TO_PATH plus ".part". It gets renamed to TO_PATH only after the output stream has closed and the byte count has been checked. On Android the rename stays on the same file system, so it replaces the old file in one step. Readers see either the old file or the new complete one, never a mix. The cancel branch and the catch both delete `partial` instead of `file`. A failure before the rename therefore leaves TO_PATH as it was.

I considered the obvious alternative of keeping the direct write but deleting only when the write has started. That still exposes half-written content at TO_PATH and still destroys the old file once copying begins. A temporary file is the only approach here that fixes all three problems.

The length check sits after the try-with-resources block, so `out` is already flushed and closed when it runs. If `total` is at least 0 and `done` differs from it, the handler throws an `IOException` with the text "Incomplete download: " followed by `done`, " of ", `total` and " bytes". That lands in the existing catch, so it becomes an ordinary ERROR broadcast and the partial file is removed.

When `total` is -1, meaning no length was sent, the check is skipped and behaviour is as today. A body longer than announced would also fail the check. I accept that, since a mismatch either way means the file cannot be trusted. Transparent gzip on Android probably hides the header's length and reports -1, so compressed responses should not trip it.

The rename goes into a small private static helper next to `onHandleIntent`. `File.renameTo` reports failure only through its boolean. The helper first tries a plain rename. If that fails, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. If the second attempt also fails, it throws an `IOException` naming both paths, and the usual ERROR path runs. In that fallback the old target may already be gone, but that only happens where an atomic replace was impossible anyway.

Some edge cases need checking. With no TO_PATH, `String.valueOf` still gives "null", so the partial file is "null.part" and the failure paths still have files to delete. I update the comment there to say so. A stale ".part" file left by a killed process is harmless because `FileOutputStream` truncates it when the next download opens it. The early return on cancel still skips DOWNLOADED, and now it also skips the rename. The `finally` that disconnects the connection is unchanged. PROGRESS still carries the cumulative `done` and the raw `total`.

Two examples. First, TO_PATH holds an older file and the server answers 404. Today the handler broadcasts ERROR with "HTTP 404 Not Found" and the older file is gone. After the change the same ERROR goes out, `partial.delete()` finds nothing, and the older file stays. Second, the server sends Content-Length 100000, delivers 65536 bytes and closes cleanly. Today the receiver gets PROGRESS with 65536 of 100000 and then DOWNLOADED, with a 65536-byte file at TO_PATH. After the change it gets the same PROGRESS and then ERROR with "Incomplete download: 65536 of 100000 bytes". No file is created at TO_PATH, and the ".part" file is deleted.

Callers will notice a few differences. ERROR and CANCELLED no longer remove a file already at TO_PATH. A ".part" sibling exists while a download runs. Short bodies with a known length now end in ERROR. DOWNLOADED still arrives only after the file is in place at TO_PATH, so a receiver that probably opens TO_PATH on DOWNLOADED keeps working. The intents that build requests with FROM_URI and TO_PATH need no change. The file's header comment currently says the failure outcomes delete the partly written file, and the class comment says the download goes into the file TO_PATH. I rewrite both so they describe the sibling file and the rename.

Tests should pin down four things. A 404 against a pre-existing TO_PATH leaves its contents intact and no ".part" file behind. A successful download leaves TO_PATH with the full body and no ".part" file. A cancel mid-copy leaves neither file. A response whose announced length exceeds the bytes sent yields ERROR with the "Incomplete download" message rather than DOWNLOADED. If the existing service test asserts that TO_PATH is absent after an error, it should still hold when no earlier file was present.

@@ -1,9 +1,12 @@
 /*
  * Each request opens an HTTP connection to FROM_URI and turns away an error status or a refused
- * content type, then copies the body to TO_PATH in 64 KiB chunks. It broadcasts DOWNLOADING before
- * copying, PROGRESS after each chunk, and DOWNLOADED at the end. A cancel during copying
- * broadcasts CANCELLED instead. Any IO or runtime failure broadcasts ERROR with the exception's
- * message. Both of these outcomes delete the partly written file.
+ * content type, then copies the body in 64 KiB chunks to a sibling file whose path is TO_PATH plus
+ * ".part". It broadcasts DOWNLOADING before copying, PROGRESS after each chunk, and DOWNLOADED at
+ * the end, once the body has reached any length the server announced and the finished file has
+ * been renamed to TO_PATH. A cancel during copying broadcasts CANCELLED instead. Any IO or runtime
+ * failure, including a body shorter or longer than announced, broadcasts ERROR with the
+ * exception's message. Both of these outcomes delete only the ".part" file, so a failure before
+ * the rename leaves any earlier file at TO_PATH as it was.
  */
 package com.cyritix.top60simpleringtones;
 
@@ -20,8 +23,9 @@
 import java.util.Locale;
 
 /*
-* Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time. Each broadcast that it
-* sends carries the request's extras back.
+* Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time. TO_PATH only ever holds
+* a complete download: the body is written beside it first and moved into place at the end. Each
+* broadcast that it sends carries the request's extras back.
 */
 public class FileDownloader extends AudioCacheWorker {
     static final String BROADCAST_DOWNLOADING = PREFIX + "FileDownloader.broadcast.DOWNLOADING";
@@ -45,9 +49,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        // With no TO_PATH, String.valueOf yields the text "null", so the failure paths still have
-        // a File to delete.
+        // With no TO_PATH, String.valueOf yields the text "null", so the body goes to "null.part"
+        // and the failure paths still have a File to delete.
         File file = new File(String.valueOf(intent.getStringExtra(EXTRA_TO_PATH)));
+        // The body is written here and renamed to file only once it is complete, so a reader of
+        // TO_PATH never sees a half-written file and a failed download does not destroy a good one.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -70,15 +77,16 @@
             long total = connection.getContentLengthLong();
             reply(new Intent(BROADCAST_DOWNLOADING), intent);
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Opening the stream truncates any ".part" file left behind by an earlier, killed run.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // cancelled is set when the service is destroyed and is checked before each
-                    // chunk is written. The stream is closed before the file is deleted, and
-                    // return skips DOWNLOADED.
+                    // chunk is written. The stream is closed before the partial file is deleted,
+                    // and return skips both the rename and DOWNLOADED.
                     if (cancelled) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         reply(new Intent(BROADCAST_CANCELLED), intent);
                         return;
                     }
@@ -90,9 +98,15 @@
                             .putExtra(EXTRA_TOTAL_BYTES, total), intent);
                 }
             }
+            // The stream is closed by now. A body that stopped short of, or ran past, the length
+            // the server announced is not trusted and goes to the ERROR path instead.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            moveIntoPlace(partial, file);
             reply(new Intent(BROADCAST_DOWNLOADED), intent);
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            // Only the partial file goes; a complete file already at TO_PATH is kept.
+            partial.delete();
             // A message-less exception sends the text "null" here.
             reply(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())), intent);
         } finally {
@@ -101,4 +115,17 @@
                 connection.disconnect();
         }
     }
+
+    /*
+     * Replaces target with the finished download. On Android a rename over an existing file
+     * replaces it in one step; the delete and second attempt only cover file systems that refuse
+     * to rename over an existing file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        target.delete();
+        if (!partial.renameTo(target))
+            throw new IOException("Could not move " + partial + " to " + target);
+    }
 }
